The sold count, the stock and the price of a goods item can only be read as strings today. Anyone who wants to order goods by sales or price, or to notice that something has run out, has to parse those strings and decide alone what an empty or odd value means. Let callers read these three values as numbers, learn whether an item is sold out, and put items in price order, cheapest first. A missing or malformed value must come across as unknown, never as zero. Everything that reads the strings now must keep working unchanged.

The class describes itself as a holder for one parsed goods entry in which nearly every field stays a string, and most string getters turn null into an empty string. That suits text that goes straight onto the screen. It suits totalSold, quantity and displayPrice less well, because those three are amounts by name, and the only things one can do with an amount in string form are show it or parse it.

The awkward part is that strings seem to compare well enough until they do not. Take two items priced "9.90" and "12.50". Compared as strings, "12.50" comes first, because the character 1 sorts before 9, so a list meant to run from cheap to expensive starts with the dearer item. Sales behave the same way: "1000" sorts before "20". Nothing in the class warns about this or offers an alternative.

The second part is the meaning of an empty value. A getter that maps null to an empty string hides the difference between absent and blank, which is pleasant for display. A caller that parses the result gets a NumberFormatException, though, and the quick way out is to fall back to zero. For stock that is the worst possible fallback, since an item whose quantity was simply not sent then looks sold out. I want that decision made once, beside the fields.

So I add numeric readers next to the existing accessors and leave the stored strings alone. Converting the fields themselves to numbers is the other route the class suggests, since isFinishTask is already a primitive. It would change what the string getters return for input such as "12.50" or a blank, and the goods screens already take strings from this class. Parsing on demand avoids that entirely, and it also means a value set later through a setter is respected without any bookkeeping.

For the two counts I return a long, with a public constant of -1 standing for unknown. A boxed Long with null would also work, but it invites an accidental unboxing failure in a plain comparison. For the constant to be trustworthy, no real input may produce it, so a negative string is also treated as unknown. "-1" and "-5" both give the constant, and a caller can rely on any result of zero or more being an actual count.

The constant has a useful side effect for ordering. When goods are sorted by sales with the largest first, items with an unknown count fall behind an item with zero sales without any special handling. In ascending order they would come first, which a caller has to keep in mind; the constant is public so that such a caller can test for it by name.

Price needs a different type. A double would make 9.90 inexact, and prices are where people notice that, so BigDecimal is the natural choice and only costs one import from the standard library. It has no spare primitive value to mean unknown, and handing out a BigDecimal of minus one would be easy to add into a total by mistake. I return null there and say so in the comment. Blank, malformed and negative prices all lead to null, while "0" stays a genuine price of zero.

Since null makes sorting by price clumsy, I also provide the comparison itself. It orders two items from cheapest to dearest, places any item without a usable price after all priced ones, and calls two unpriced items equal. Those rules give a consistent ordering, which a list sort needs. It uses compareTo on BigDecimal and not equals, because equals treats "12.5" and "12.50" as different and compareTo does not. With the two prices from before, "9.90" against "12.50" now gives a negative result, so the cheaper item comes first.

The sold-out question is a one-line test on the stock count, but it earns its own method because the unknown case is easy to get wrong. A check for a count of zero or less would quietly include the unknown value. With quantity "0" the count is 0 and the item is sold out. With quantity "" the count is -1 and the item is not sold out, because nothing has said that it is. With "35" the count is 35 and the answer is again no.

I keep the parsing deliberately strict. Surrounding spaces are trimmed, since they carry no meaning, but "1,200", "12.0" as a count, or a price with a currency sign is reported as unknown. Guessing at separators is risky, because a comma can group thousands or mark decimals, and a wrong number is worse than none. A count too large for a long also fails in Long.parseLong and ends up as unknown, through the same catch block as any other bad text.

There is a neighbouring string for two of these values, totalSoldText for sales and displayStrPrice for the price. I do not fall back to either. Their names suggest finished wording for the screen; the detail view shows totalSoldText and the goods card shows displayStrPrice, so they can probably hold units or symbols. Mixing them in would make it unclear which field a number came from. The comments on the new readers state which field each one reads.

The cost of parsing on every call deserves a thought. Sorting by price parses both prices for each comparison, which is wasteful in principle. The lists on a promotion screen are probably short, and storing a parsed copy would need to be kept in step with the setter. I accept the repeated parsing and mention it in the class description, so that someone with a much larger list can read the price once per item.

What else has to change is small. The description at the top of the class explains how null is handled in the getters, and a reader who stops there would not learn that numeric readers exist or that they have their own way of reporting a missing value, so it gains a sentence on that. No existing method changes its signature or its result, and the JSON keys are untouched, so current callers get exactly what they get today.

A test should pin down the boundaries more than the ordinary numbers. For counts that means null, "", " 7 ", "0", "-5", "1,200" and a run of twenty nines, expecting 7 and 0 for the third and fourth and the unknown value for the rest. For stock it should check that only "0" among those reads as sold out. For price it should check that "12.5" and "12.50" compare as equal, that "9.90" comes before "12.50", and that an item with a blank price comes after both whichever side of the comparison it is on.

@@ -5,6 +5,8 @@
  * string getters replace null with an empty string and the list getters replace null with a new
  * empty list, so readers rarely need null checks. The exceptions are itemId, sellerId, shopId,
  * missionType and tbdm, whose getters hand back whatever is stored.
+ * The sold count, the stock and the price can also be read as numbers. Those readers parse the
+ * stored string on every call and report a missing or malformed value as unknown, never as zero.
  */
 package com.zalriria.android.tvpromotion.data;
 
@@ -12,6 +14,7 @@
 import com.zalriria.android.tvviews.json.JSONObject;
 import com.zalriria.android.venueprotocol.view.goods.model.ZalriRiaTagItemMO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,12 @@
  * 商品数据模型
  */
 public class DqbGoodsItem {
+    /**
+     * Returned by getTotalSoldCount and getQuantityCount when the stored string holds no usable
+     * count. Negative input is rejected as well, so this value never stands for a real count.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     private String itemId;
     private String title;  //商品标题
     private String pictureUrl;
@@ -108,6 +117,15 @@
         this.totalSold = totalSold;
     }
 
+    /**
+     * Reads totalSold as a whole number, for instance to order goods by sales. Returns
+     * UNKNOWN_COUNT when the value is missing, malformed or negative. totalSoldText is display
+     * text and is not consulted.
+     */
+    public long getTotalSoldCount() {
+        return parseCount(this.totalSold);
+    }
+
     public String getTotalSoldText() {
         return this.totalSoldText == null ? "" : this.totalSoldText;
     }
@@ -172,12 +190,65 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a whole number. Returns UNKNOWN_COUNT when the value is missing, malformed
+     * or negative.
+     */
+    public long getQuantityCount() {
+        return parseCount(this.quantity);
+    }
+
+    /**
+     * True only when quantity is known to be zero. An item whose quantity is unknown is not
+     * reported as sold out, because nothing has said that it is.
+     */
+    public boolean isSoldOut() {
+        return getQuantityCount() == 0;
+    }
+
     public String getDisplayPrice() {
         return this.displayPrice == null ? "" : this.displayPrice;
     }
 
     public void setDisplayPrice(String displayPrice) {
         this.displayPrice = displayPrice;
+    }
+
+    /**
+     * Reads displayPrice as an exact decimal number. Returns null when the value is missing,
+     * malformed or negative, so callers must check the result before they calculate with it.
+     * displayStrPrice is display text and is not consulted.
+     */
+    public BigDecimal getDisplayPriceValue() {
+        String text = getDisplayPrice().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            // Currency signs and grouping separators end up here; they are not guessed at.
+            return null;
+        }
+    }
+
+    /**
+     * Orders items by the number in displayPrice, cheapest first. An item without a usable price
+     * comes after every priced item, and two such items compare as equal. The other item must not
+     * be null.
+     */
+    public int comparePriceTo(DqbGoodsItem other) {
+        BigDecimal price = getDisplayPriceValue();
+        BigDecimal otherPrice = other.getDisplayPriceValue();
+        if (price == null) {
+            return otherPrice == null ? 0 : 1;
+        }
+        if (otherPrice == null) {
+            return -1;
+        }
+        // compareTo ignores the scale, so "12.5" and "12.50" count as the same price.
+        return price.compareTo(otherPrice);
     }
 
     public String getDisplayStrPrice() {
@@ -307,6 +378,23 @@
 
     public void setFinishTask(boolean finishTask) {
         isFinishTask = finishTask;
+    }
+
+    /**
+     * Parses a stored count. Surrounding spaces are ignored; anything else that is not a plain
+     * whole number of zero or more gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            // Covers the empty string and numbers too large for a long as well as other text.
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
